Once an event is wrapped, only the dotted constant such as ".EVENT_PLAY_START" remains available. Code that holds an Event, especially one rebuilt from a Parcel, cannot recover the plain event name such as "play_start". Other code also cannot translate between the two forms without constructing an Event. The only knowledge of the pairing sits inside a long if/else chain in the constructor. Please make the underlying event name available from an Event, and make the translation usable in both directions as public helpers. The published names, the parcel contents and today's behaviour for unknown names must stay exactly as they are.

The IVirtuosoEvent constructor copies eight values directly. It then runs event.name() through seventeen chained equals checks, each of which assigns a dotted constant to this.name. A name that matches none of them leaves this.name null. Because the pairing exists only as code inside the constructor, nothing else can ask which constant belongs to "download_start". Nothing can go the other way either, from ".EVENT_ASSET_DELETED" back to "asset_delete". Once the Event has been built, the original name is gone. An Event rebuilt through readFromParcel never had it at all.

Two of the pairs do not follow the obvious pattern. "max_error_reset" becomes ".EVENT_MAX_ERRORS_RESET", and "asset_delete" becomes ".EVENT_ASSET_DELETED". So a caller cannot reliably strip the prefix and lowercase the rest. The pairing has to be looked up, which argues for keeping it as data in one place rather than as branches.

My plan is to move the seventeen pairs into a private static LinkedHashMap, NAME_CONSTANTS, filled in a static block in the same order the chain tests them. Two public static methods sit on top of it. constantForName turns a raw name into its constant, and nameForConstant turns a constant back into its raw name. The constructor calls constantForName(event.name()). A new instance method, rawName(), returns nameForConstant(this.name). rawName() is derived from the name that already travels through the parcel, so it works for parceled Events too and needs no new field.

I considered adding the raw name as a tenth parcel field. readFromParcel and writeToParcel must mirror each other in a fixed order, and another process built against the current nine fields would misread everything after the new one. Deriving the raw name from the existing name keeps the wire format untouched. It works because the mapping is one-to-one: no two raw names share a constant.

Using a map also suggests a plain get() in constantForName. That would quietly change one behaviour. Today a null event.name() throws a NullPointerException at the first equals call. HashMap.get(null) would simply return null and produce an Event with a null name. To keep the current failure, constantForName iterates the entries and calls rawName.equals(entry.getKey()). A null argument still throws, and matching still happens in the original order. Seventeen entries make the linear scan irrelevant for cost. nameForConstant is different: it must accept null, because rawName() is called on Events whose name is null. So it returns null for a null constant before scanning, and otherwise compares constant.equals(entry.getValue()).

Take an event named "play_start" as an example. Today the constructor sets name to ".EVENT_PLAY_START", and there is no way to get "play_start" back. Afterwards name() is still ".EVENT_PLAY_START" and rawName() returns "play_start". Now take an event named "asset_delete" that is written to a Parcel and read back. Both before and after, the rebuilt name() is ".EVENT_ASSET_DELETED". After the change its rawName() returns "asset_delete", which the old class could not provide at all.

Unknown names behave as before. An event named "custom_thing" still gets a null name, which writeToParcel sends as "null" and readStringProperty restores to null. rawName() on such an Event is null too. The comment in the constructor that explains this refers to "this list", meaning the chain. I reword it to point at the table instead, and I move the note about the plural ".EVENT_MAX_ERRORS_RESET" next to its entry. The header comment still holds as written.

For callers, the constructor's result does not change. A caller that builds an Event from an IVirtuosoEvent reads name() and appends it to an authority string for an intent action and a broadcast. It gets exactly the same strings, since every pair in the table matches one branch of the old chain. IEvent does not need a new method. rawName() lives on the concrete class, where code that already holds an Event can reach it. The two additions need java.util.LinkedHashMap and java.util.Map imported. The static block runs after CREATOR is initialised, which is harmless because CREATOR does not touch the table.

A test should cover all seventeen raw names through the IVirtuosoEvent constructor and assert the exact constants, including the two irregular ones. It should then round-trip each Event through a Parcel and check that rawName() returns the original raw name. It should also confirm that nameForConstant(constantForName(x)) equals x for every known x. An unknown name should yield null for both name() and rawName(). nameForConstant(null) and nameForConstant(".EVENT_NOPE") should both return null. Finally, constantForName(null) should still throw a NullPointerException, so the behaviour for a nameless event stays pinned.

@@ -12,6 +12,9 @@
 import com.briridor.virtuososdk.client.IEvent;
 import com.briridor.virtuososdk.internal.interfaces.IVirtuosoEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Event implements Parcelable, IEvent {
    /**
     * Android uses CREATOR to rebuild Events from a Parcel; createFromParcel and newArray forward
@@ -34,6 +37,32 @@
          return this.newEvents(size);
       }
    };
+   /**
+    * Raw IVirtuosoEvent names and the dotted constants they are published under, in match order.
+    */
+   private static final Map<String, String> NAME_CONSTANTS = new LinkedHashMap<String, String>();
+
+   static {
+      NAME_CONSTANTS.put("app_launch", ".EVENT_APP_LAUNCH");
+      NAME_CONSTANTS.put("asset_expire", ".EVENT_ASSET_EXPIRE");
+      NAME_CONSTANTS.put("download_complete", ".EVENT_DOWNLOAD_COMPLETE");
+      NAME_CONSTANTS.put("download_start", ".EVENT_DOWNLOAD_START");
+      NAME_CONSTANTS.put("download_error", ".EVENT_DOWNLOAD_ERROR");
+      // Note the plural form: "max_error_reset" maps to ".EVENT_MAX_ERRORS_RESET".
+      NAME_CONSTANTS.put("max_error_reset", ".EVENT_MAX_ERRORS_RESET");
+      NAME_CONSTANTS.put("play_start", ".EVENT_PLAY_START");
+      NAME_CONSTANTS.put("play_stop", ".EVENT_PLAY_STOP");
+      NAME_CONSTANTS.put("queue_for_download", ".EVENT_QUEUE_FOR_DOWNLOAD");
+      NAME_CONSTANTS.put("asset_delete", ".EVENT_ASSET_DELETED");
+      NAME_CONSTANTS.put("reset", ".EVENT_RESET");
+      NAME_CONSTANTS.put("subscribe", ".EVENT_SUBSCRIBE");
+      NAME_CONSTANTS.put("sync_with_server", ".EVENT_SYNC_WITH_SERVER");
+      NAME_CONSTANTS.put("unsubscribe", ".EVENT_UNSUBSCRIBE");
+      NAME_CONSTANTS.put("asset_removed_from_queue", ".EVENT_ASSET_REMOVED_FROM_QUEUE");
+      NAME_CONSTANTS.put("playback_initiated", ".EVENT_PLAYBACK_INITIATED");
+      NAME_CONSTANTS.put("download_limit_reached", ".EVENT_DOWNLOAD_LIMIT_REACHED");
+   }
+
    private long timestamp;
    private String assetId;
    private String stringData;
@@ -63,45 +92,9 @@
       this.hasNumericData = event.hasNumericData();
       this.CNCEventLoggerPhoneId = event.custom();
       this.CNCEventLoggerName = event.provider();
-      // A name outside this list leaves name null; writeToParcel then sends it as "null", and
+      // A name outside NAME_CONSTANTS leaves name null; writeToParcel then sends it as "null", and
       // readStringProperty turns it back into null.
-      if(event.name().equals("app_launch")) {
-         this.name = ".EVENT_APP_LAUNCH";
-      } else if(event.name().equals("asset_expire")) {
-         this.name = ".EVENT_ASSET_EXPIRE";
-      } else if(event.name().equals("download_complete")) {
-         this.name = ".EVENT_DOWNLOAD_COMPLETE";
-      } else if(event.name().equals("download_start")) {
-         this.name = ".EVENT_DOWNLOAD_START";
-      } else if(event.name().equals("download_error")) {
-         this.name = ".EVENT_DOWNLOAD_ERROR";
-      } else if(event.name().equals("max_error_reset")) {
-         // Note the plural form: "max_error_reset" maps to ".EVENT_MAX_ERRORS_RESET".
-         this.name = ".EVENT_MAX_ERRORS_RESET";
-      } else if(event.name().equals("play_start")) {
-         this.name = ".EVENT_PLAY_START";
-      } else if(event.name().equals("play_stop")) {
-         this.name = ".EVENT_PLAY_STOP";
-      } else if(event.name().equals("queue_for_download")) {
-         this.name = ".EVENT_QUEUE_FOR_DOWNLOAD";
-      } else if(event.name().equals("asset_delete")) {
-         this.name = ".EVENT_ASSET_DELETED";
-      } else if(event.name().equals("reset")) {
-         this.name = ".EVENT_RESET";
-      } else if(event.name().equals("subscribe")) {
-         this.name = ".EVENT_SUBSCRIBE";
-      } else if(event.name().equals("sync_with_server")) {
-         this.name = ".EVENT_SYNC_WITH_SERVER";
-      } else if(event.name().equals("unsubscribe")) {
-         this.name = ".EVENT_UNSUBSCRIBE";
-      } else if(event.name().equals("asset_removed_from_queue")) {
-         this.name = ".EVENT_ASSET_REMOVED_FROM_QUEUE";
-      } else if(event.name().equals("playback_initiated")) {
-         this.name = ".EVENT_PLAYBACK_INITIATED";
-      } else if(event.name().equals("download_limit_reached")) {
-         this.name = ".EVENT_DOWNLOAD_LIMIT_REACHED";
-      }
-
+      this.name = constantForName(event.name());
    }
 
    public long timestamp() {
@@ -110,6 +103,14 @@
 
    public String name() {
       return this.name;
+   }
+
+   /**
+    * The underlying event name, such as "play_start", when name() is a known dotted constant;
+    * null otherwise. Derived from name(), so it also holds for an Event read from a Parcel.
+    */
+   public String rawName() {
+      return nameForConstant(this.name);
    }
 
    public String assetId() {
@@ -187,4 +188,32 @@
       // null.
       return str.equalsIgnoreCase("null")?null:str;
    }
+
+   /**
+    * Returns the dotted constant for a raw event name, or null if the name is not known. The raw
+    * name must not be null.
+    */
+   public static String constantForName(String rawName) {
+      for(Map.Entry<String, String> entry : NAME_CONSTANTS.entrySet()) {
+         if(rawName.equals(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the raw event name for a dotted constant, or null if the constant is null or unknown.
+    */
+   public static String nameForConstant(String constant) {
+      if(constant == null) {
+         return null;
+      }
+      for(Map.Entry<String, String> entry : NAME_CONSTANTS.entrySet()) {
+         if(constant.equals(entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
